The "open notification access" prompt stacks up: every return to the reminder screen builds a new dialog even when one is already showing. If the collector service is running again by then, an old prompt stays up anyway. Show at most one prompt, and only while it still applies.

checkCollectorService runs from onResume every time the screen comes back. When NLService is not found running in this process and notification access is granted, it builds a fresh AlertDialog and shows it. No reference to that dialog is kept, so nothing checks whether an earlier one is still up. Tapping either button or pressing back dismisses the prompt, but leaving the screen does not. Pressing home, switching apps, or going through a system dialog that pauses the activity all leave the prompt in place. The runtime permission request from onCreate is probably one such pause. On the next resume a second identical prompt appears on top of the first, then a third, and so on. The reverse case is also wrong. If the service has started in the meantime, the collectorRunning branch just logs and returns, leaving a stale prompt that asks the user to enable something already working.

I want to keep the dialog in a field and consult it in both branches. In the not-running branch, a new prompt is built only when there is no dialog or the previous one is no longer showing. In the running branch, a dialog that is still showing is dismissed, because its message no longer holds. Moving the check out of onResume into onCreate would stop the stacking, but it would also lose the re-check after the user comes back from the listener settings. The comment in onResume says that re-check is intended. Guarding the dialog keeps that behaviour.

Take a session where access is granted and the service is down. The user sees prompt A, presses home and comes back. Today onResume shows prompt B over A. With the guard, A is still showing, so nothing new is created. If the service is running by the time the user returns, today A stays on screen. With the change, A is dismissed. Once a prompt has been closed with a button, isShowing is false, so the next resume can prompt again as before.

The prompt's title, message, buttons, cancelability and the settings intent all stay as they are. A test should resume the activity twice with access granted and the service stopped, and expect exactly one dialog. Then it should resume with the service running and expect that dialog to be gone.

@@ -70,6 +70,9 @@
     private final String logTag = NoticePushActivity.class.getSimpleName();
     NoticeInfoManager noticeManager;
     private Handler handler = new Handler();
+    // The prompt asking to open notification access; kept so repeated resumes reuse it instead of
+    // stacking new ones.
+    private AlertDialog collectorDialog;
 
     private static void onPermissionResult(Permission perm) throws Exception {
     }
@@ -171,13 +174,19 @@
         }
         if (collectorRunning) {
             Log.w(logTag, "ensureCollectorRunning: 通知服务已开启");
+            // The service is up now, so a prompt left over from an earlier resume no longer applies.
+            if (collectorDialog != null && collectorDialog.isShowing()) {
+                collectorDialog.dismiss();
+            }
             return;
         } else {
             Log.w(logTag, "ensureCollectorRunning: 通知服务未开启");
             // The prompt appears only when access is granted yet the service is not running;
             // without access no dialog is shown here, since the toggles ask for access themselves.
-            // Cancel only closes the dialog.
-            if (isNotificationListenerEnabled()) {
+            // Cancel only closes the dialog. A prompt still on screen is kept rather than stacking
+            // another one on top of it.
+            if (isNotificationListenerEnabled()
+                    && (collectorDialog == null || !collectorDialog.isShowing())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(true);
                 builder.setTitle(getString(R.string.tip));
@@ -195,7 +204,8 @@
 
                     }
                 });
-                builder.create().show();
+                collectorDialog = builder.create();
+                collectorDialog.show();
             }
 
         }
